Opening the scores for a track crashes when its stored record is empty or shorter than the 96 bytes the format expects. The exception escapes openStore and can leave some tracks loaded. Such a record should count as having no scores, and the next save should replace it.

openStore reads the first record of the store and passes it straight to load. load walks a fixed layout: twelve 5-byte times from offset 0, then 36 name bytes, 96 bytes in all. Nothing checks the length first. The comment in openStore states the requirement ("the record has to be at least that long") but does not enforce it. If the record has no data, nextRecord probably returns null, and load then fails with a NullPointerException on data[0]. If the record is short, readTime or the name loop runs past the end and throws ArrayIndexOutOfBoundsException. Neither is caught, so openStore throws, the enumeration is never destroyed, and the times arrays are half filled.

I want load itself to reject such a record before it writes anything. It returns at once for null or for fewer than 96 bytes. A guard only in openStore would also work. Putting it in load keeps the length rule next to the code that depends on it, and load is the only reader of the layout. Once load returns early, the times stay as clearTimes left them, all 0, so formatTimes gives null for every slot. recordId has already been set from nextRecordId by that point, so saveRecord takes the setRecord branch and overwrites the bad record with a full 96-byte one. No second record is added. Records of 96 bytes or more load exactly as before, and the stored format does not change. The comment in openStore becomes false and needs rewording to say what now happens.

Example: a 40-byte record. Today the loop fills the times from offset 0 up to offset 35. At offset 40 (track 2, slot 2) it reads data[40] and throws, with tracks 0 and 1 loaded and track 2 partly loaded. With the guard, nothing is read, all times stay 0, openStore returns normally, and the next saveRecord writes 96 bytes over the record's id. A record with no data behaves the same way instead of raising a NullPointerException.

A test should cover three cases: a 0-length record, a 95-byte record, and an exact 96-byte record. The first two should leave formatTimes returning all nulls and cause saveRecord to overwrite the record, not add one. The third should load as it does now.

@@ -68,7 +68,8 @@
                 records.destroy();
                 return;
             }
-            // load reads 96 bytes, so the record has to be at least that long.
+            // load skips a record that is empty or shorter than 96 bytes; the times then stay
+            // cleared, recordId still points at it, and saveRecord overwrites it with a full one.
             load(data);
         }
         records.destroy();
@@ -99,6 +100,11 @@
     }
 
     private void load(byte[] data) {
+        // An empty or short record would throw part way through and leave some tracks loaded and
+        // others cleared, so it is skipped whole.
+        if (data == null || data.length < 96) {
+            return;
+        }
         int pos = 0;
         for (int track = 0; track < 4; track++) {
             for (int slot = 0; slot < 3; slot++) {
